The device integrity tests repeat the same setup and request code. Each test that needs a clean state has to remember to reset the device key itself, and the challenge arguments for creating a key and signing are spelled out at every call. This hides what each test checks, and a new test can easily forget the reset and inherit a key.

Please remove the repetition, so that every test in the class starts without a device key and the tests read as their checks. Keep all existing checks, and send the same requests apart from the reset.

Every request in this class goes through `call`, which takes a method name and an optional argument map. That is the right base, but the tests build the rest by hand. `mapOf("challenge" to ...)` is written out for each `create` and each `sign`, the cast `as List<*>` follows `create` in two tests, and the `hasKey` comparison appears four times. The literal text around each value is longer than the value, although the value is what distinguishes one check from the next.

The reset is the more important repetition. Four tests open with `call("reset")`, and the class comment says that each test calls `reset` first. This is only a convention: nothing stops a test from omitting the line. A test that omits it depends on whether an earlier key survives, and `create` answers `device_key_exists` when a key is already there. Such a failure would point at `create`, while the cause would be the missing reset.

I therefore move the opening reset into a JUnit `@Before` method, `startWithoutDeviceKey`. JUnit 4 runs `@Before` methods of a superclass before those of the subclass, unless they are overridden, and it applies rules outside both. `host` comes from `HostTest`, so it is probably ready by the time my method uses it, whichever of these ways sets it up. The method name is specific enough that it is unlikely to override something in `HostTest`, but that still has to be checked.

The visible consequence is that a test which does not reset today now gets a reset as well. That is the wanted outcome, because the starting state then no longer depends on the author of the test. The class comment has to change with it: the individual tests no longer call `reset` first, they run after a reset. The later `call("reset")` in `signHasKeyAndResetFollowTheKey` must stay where it is. It is the action under test there, since the next line checks that the key has gone.

For the requests I add `create` and `sign`, which each take only the challenge and return the same reply that `call` returns. Returning the reply and not its value matters, because some tests read `code` and others read `value`. `createChain` builds on `create` and holds the cast to `List<*>`. `assertHasKey` takes the expected Boolean and compares it with the value of the `hasKey` reply, so it makes the same comparison as today.

A single helper that takes the method name and the challenge would cover `integrityToken` too, but it would need a way to add the `chain` argument. An optional `chain` parameter that defaults to null is tempting, yet it could turn an absent map entry into an entry holding null, and the channel may treat those differently. Those requests keep their explicit maps, where it is plain which arguments are sent. Naming the two common operations also reads better than passing their names as strings.

Two inputs show that the requests do not change. In `createRepliesChainAndRefusesSecondKey`, the last request today is `create` with a map from `challenge` to `abc`, and the expected code is `device_key_exists`. Under the new lines `create("abc")` builds the same map and the same code is expected. In `challengeMustBeOneTo128Ascii`, the second bad value is 129 letters long. `create(bad)` passes it on untouched, and the expected code is still `device_key_invalid_challenge`. The empty string and "é" go the same way.

One check becomes slightly stricter. `integrityTokenIsNullForHardwareRootedChain` currently takes the `value` of the `create` reply without a cast and passes it on as `chain`. If `create` failed, that value would probably be null, and the test would go on to ask for a token with a null chain. With `createChain`, a null value fails at the cast, so the test stops at the step that went wrong. When `create` succeeds, the same list object is passed along as before.

No new test cases are needed, since the existing ones exercise each helper. `signHasKeyAndResetFollowTheKey` is the most useful one to watch. It expects `hasKey` to be false at the start, which now pins down the shared reset, then true after `createChain("c0")`, and false again after its own reset. It also expects `device_key_missing` from `sign("c1")` before any key exists, which would fail if the shared reset did not take effect. The only new import is `org.junit.Before`, from the JUnit package that the class already uses.

@@ -1,6 +1,6 @@
 /*
  * Exercises the "bubble/device_integrity" channel of MainActivity through Host, which installs
- * AndroidKeyStore before the activity starts. Each test calls reset first so it begins with no
+ * AndroidKeyStore before the activity starts. Each test runs after a reset, so it begins with no
  * device key, then checks how create, sign, hasKey and integrityToken follow that key, and what
  * the channel replies for bad challenges and unknown methods.
  */
@@ -14,41 +14,54 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class DeviceIntegrityTest : HostTest() {
     private fun call(method: String, args: Map<String, Any?>? = null) = host.call("bubble/device_integrity", method, args)
 
+    private fun create(challenge: String) = call("create", mapOf("challenge" to challenge))
+
+    private fun createChain(challenge: String) = create(challenge).value as List<*>
+
+    private fun sign(challenge: String) = call("sign", mapOf("challenge" to challenge))
+
+    private fun assertHasKey(expected: Boolean) {
+        assertEquals(expected, call("hasKey").value)
+    }
+
+    @Before
+    fun startWithoutDeviceKey() {
+        call("reset")
+    }
+
     @Test
     fun createRepliesChainAndRefusesSecondKey() {
-        call("reset")
-        val chain = call("create", mapOf("challenge" to "abc")).value as List<*>
+        val chain = createChain("abc")
         // create replies the certificate chain as Base64 strings, and chain[0] holds the
         // certificate of the new key, which the signing test relies on.
         assertTrue(chain.size >= 2)
-        assertEquals("device_key_exists", call("create", mapOf("challenge" to "abc")).code)
+        assertEquals("device_key_exists", create("abc").code)
     }
 
     @Test
     fun challengeMustBeOneTo128Ascii() {
-        call("reset")
         // Each of these is refused: an empty challenge, one of 129 characters, and "é", which is
         // not ASCII.
         for (bad in listOf("", "a".repeat(129), "é")) {
-            assertEquals("device_key_invalid_challenge", call("create", mapOf("challenge" to bad)).code)
+            assertEquals("device_key_invalid_challenge", create(bad).code)
         }
         // A refused create leaves no key behind.
-        assertEquals(false, call("hasKey").value)
+        assertHasKey(false)
     }
 
     @Test
     fun signHasKeyAndResetFollowTheKey() {
-        call("reset")
-        assertEquals(false, call("hasKey").value)
-        assertEquals("device_key_missing", call("sign", mapOf("challenge" to "c1")).code)
-        val chain = call("create", mapOf("challenge" to "c0")).value as List<*>
-        assertEquals(true, call("hasKey").value)
-        val signature = call("sign", mapOf("challenge" to "c1")).value as String
+        assertHasKey(false)
+        assertEquals("device_key_missing", sign("c1").code)
+        val chain = createChain("c0")
+        assertHasKey(true)
+        val signature = sign("c1").value as String
         // The certificate is decoded with flags 0, which is standard Base64, while the signature
         // below uses the URL-safe alphabet.
         val certificate = CertificateFactory.getInstance("X.509")
@@ -56,13 +69,12 @@
         val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(certificate.publicKey); update("c1".toByteArray()) }
         assertTrue(verifier.verify(Base64.decode(signature, Base64.URL_SAFE)))
         call("reset")
-        assertEquals(false, call("hasKey").value)
+        assertHasKey(false)
     }
 
     @Test
     fun integrityTokenIsNullForHardwareRootedChain() {
-        call("reset")
-        val chain = call("create", mapOf("challenge" to "c0")).value
+        val chain = createChain("c0")
         val reply = call("integrityToken", mapOf("challenge" to "c0", "chain" to chain))
         assertTrue(reply.answered)
         assertNull(reply.value)
